The closed-offer half of the invalid-address referral test proves little. It only checks that the not-available text is visible after the screen is reopened. It would still pass if that text were always visible, or if reopening reused the first GetReferral reply. The test should show that the text starts hidden while the offer is open, and that reopening fetches the offer again.

The second test does two jobs. First it opens the referral screen with the default stub, types an address with nothing after the @, and checks for the "Invalid email address" dialog and that no SendReferral request was made. Then it replaces the GetReferral stub with a reply whose allow_customer_referral is "false", calls selectItem(14) again, settles, and asserts that activity_referral_not_available_text_view is View.VISIBLE. That final assertion is the only evidence that a closed offer is handled. Nothing shows the view was ever in any other state.

That leaves the check close to vacuous. Suppose the layout or the fragment shows the not-available text unconditionally. The first open, with an open offer, would show it, and the final assertion would still pass. The same holds if reopening never asks the server again and the view happens to be visible for some other reason. The comment already says the reopened screen gets "the second GetReferral reply", but the test never confirms that a second request happens at all.

I want the test to pin down the transition rather than the end state. Right after the first open I assert that the not-available text is not visible. The default reply is an open offer, since the other test reads "Give $5, get $5" from it. I also record how many GetReferral requests have been made so far. After the stub is swapped and the screen reopened, I assert that exactly one more GetReferral request happened, and then keep the existing VISIBLE check. I considered asserting that the offer header is hidden after the reopen. I do not know which view the screen hides for a closed offer, though, and the not-available text is the one view both halves of the test name. I also considered splitting the test in two, but that changes nothing about how weak the check is.

For the visibility check before the reopen I use assertTrue with a message and a "!= View.VISIBLE" comparison, not an exact GONE or INVISIBLE. The screen may hide the view either way, and the point is only that it is not shown. That keeps the file's existing static imports. I store the count in a long, so the later assertEquals resolves to the long overload whether service.count returns int or long.

Here is how the two versions compare. If the not-available text were visible from the start, today's test passes. With the new lines it fails at the first assertion with "not-available text shown for an open offer". If the screen is reopened but GetReferral is requested only once in total, today's test can still pass on a stale visible view. The new test expects the count to be the recorded value plus one, so it fails there. When the screen behaves correctly, the text is hidden after the first open, the count rises by one, the text is visible at the end, and both versions pass. The comment above the reopen gains a sentence saying the offer must be fetched again and that the text moves from hidden to shown.

@@ -60,17 +60,25 @@
     @Test
     public void invalidAddressIsNotSentAndAClosedOfferIsNotShown() throws Exception {
         RewardCardActivity home = referrals();
+        // With the default stub the offer is open, so the not-available text must start out hidden.
+        // Without this the visibility check at the end would also pass if that text were always
+        // shown, whatever GetReferral returned.
+        assertTrue("not-available text shown for an open offer",
+                home.findViewById(R.id.activity_referral_not_available_text_view).getVisibility() != View.VISIBLE);
+        long offerRequests = service.count("GetReferral");
         // An address with nothing after @ is rejected in a dialog, and no request is made.
         send(home, "sam.park@");
         assertEquals("Invalid email address", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, service.count("SendReferral"));
 
         // The stub is replaced before the screen is reopened, so the second GetReferral reply has
-        // allow_customer_referral set to false. The screen then shows its not-available text
-        // instead of the offer.
+        // allow_customer_referral set to false. Reopening must ask for the offer again rather than
+        // reuse the first reply, and the screen then switches from hiding to showing its
+        // not-available text instead of the offer.
         service.reply("GetReferral", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"allow_customer_referral\":\"false\"}}");
         home.selectItem(14);
         ServiceRule.settle();
+        assertEquals(offerRequests + 1, service.count("GetReferral"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.activity_referral_not_available_text_view).getVisibility());
     }
 }
